The recharge screen does not track whether a recharge is already under way. The charge button, the amount field and the payment rows stay active while an order request or a payment is running. A second tap can create a second order, and editing the amount before the UnionPay reply arrives changes the amount sent to the UnionPay launcher. Several paths end with no message and no way to retry, or with a crash.

Only one recharge attempt should run at a time, and its inputs should stay fixed while it runs. Every attempt should end in a visible outcome, after which the user can try again.

Today `charge` reads the amount into `total_fee`, checks it and sends either `alipay` or `unionpay` through the net worker. Nothing records that a request is in flight. The progress dialog from `callBeforeDataBack` covers the request itself. Once `callAfterDataBack` cancels it, though, the button, the amount field and both payment rows are live again. That happens while the Alipay thread is still inside `PayTask.pay` or the UnionPay launcher is still being prepared. On the Alipay side, each accepted tap creates its own server order and starts its own `AlipayThread`.

The field comment on `total_fee` says it must keep the same amount from request to reply, because `senddata` reads it again when the UnionPay reply arrives. Nothing enforces that. Suppose a user types "50", picks UnionPay and taps the button. If they change the field to "80" and tap again before the first reply, `total_fee` becomes "80". The first reply then builds its launch message with "80" against an order the server created for "50". That is the concrete gap I want to close.

The other half of the problem is how attempts end. In `callBackForServerSuccess` the Alipay branch calls `getObjects().get(0)` with no size check, and its own comment admits that an empty list throws. The UnionPay branch drops any status other than "1" without a word. `senddata` swallows every exception into a debug log. In each of these the user gets either a crash or a screen that simply does nothing after the progress dialog goes away.

I introduce one notion, a recharge attempt. It starts when `charge` has validated the amount and is about to send a request. It ends on any failure, but not when the payment is done. A boolean field `charging` records it, and three small private helpers manage it. `startCharge` sets the flag and disables the button, the amount field, both payment rows and both checkboxes. `finishCharge` clears the flag and re-enables all of them. `failCharge` ends the attempt and shows a message. Disabling the amount field is what really pins `total_fee`: the value in the field cannot drift from what was sent.

I disable the checkboxes as well as the row views because a row's click listener does not cover taps directly on its checkbox. Disabling only the rows would still let the choice shown on screen change mid-attempt. The method is read only once, at the end of `charge`, so this is about the screen matching the running attempt, not about correctness of the request.

In `charge` I put the guard before `total_fee` is assigned, so a rejected call cannot overwrite the amount of the running attempt. With the button disabled the guard should rarely fire. It still protects against a click event already queued before the button was disabled. I call `startCharge` only after validation succeeds. Typing "0" or "abc" therefore still gives the same prompts as today and leaves everything enabled.

Every failure path now goes through `failCharge`. Both server-failed cases show `baseResult.getMsg()`, as before. Both get-data-failed cases show "充值失败", as before. `payFail` still shows "支付失败". So the texts users see today do not change. What changes is that the controls come back afterwards. In the Alipay default branch of `AlipayHandler` I call `activity.failCharge(result.getResult())`. That shows the same SDK result text and then lets the user retry. `failCharge` is private, but `AlipayHandler` is nested in the activity, so it can call it.

For the success paths I deliberately do not end the attempt. Both `paySuccess` and the 9000 case in the handler close the screen after a short delay. Re-enabling the button in that window would only invite a second payment on a screen that is about to go away.

The silent paths get explicit outcomes. In the Alipay branch, a null or empty object list, or an empty `alipaysign`, now ends the attempt with "充值失败" instead of throwing or starting a payment with nothing to pay. In the UnionPay branch, status "1" together with a non-empty list proceeds exactly as before. Anything else ends the attempt and shows the server's message, falling back to "充值失败" when the message is empty. I read the message from `baseResult`, which is the same object already used for messages in the failed callback. In `senddata` the exception is still logged with the same tag, and it now also ends the attempt with "充值失败". I adjust the comments there that describe the old silence.

I considered a narrower fix: a debounce on the button, or simply ignoring taps while the progress dialog is up. The dialog, however, only spans the network request. The dangerous window includes the whole Alipay `PayTask.pay` call and the time until the UnionPay launcher reports back. Only an explicit state that ends on a real outcome covers that window. I also considered making the "neither box checked" case an error. That is a separate behaviour the file documents on purpose, so I leave it alone.

One assumption remains. The framework probably delivers either a success callback or one of the two failure callbacks for every request it sends. If it ever dropped a request with no callback, the controls would stay disabled. That still has to be checked in the net worker. The same applies to the UnionPay launcher: it probably always ends in `paySuccess` or `payFail`, including when the user backs out, and that also still has to be checked.

Here are two worked examples. Take "50" with Alipay and two quick taps. Today this gives two `alipay` requests, two orders and two payment threads. With the change, the first tap disables the button, so the second tap never reaches `charge`, and one order is created. Now take an Alipay success reply whose object list is empty. Today `get(0)` throws and the activity crashes. With the change the user sees "充值失败", the button is enabled again, and "50" is still in the field for a retry.

A test should pin down several things. After a valid tap, a second call to `charge` sends no second request and leaves `total_fee` unchanged. Each failure callback re-enables the button and shows the existing text. An empty Alipay list or a UnionPay status other than "1" shows a dialog instead of throwing or staying silent. Invalid input never disables anything. The success paths leave the controls disabled until the screen closes.

@@ -46,9 +46,16 @@
 	private Button button;
 	/**
 	 * Set by charge before any request is sent, and read again in senddata when the UnionPay reply
-	 * arrives, so it must keep the same amount from request to reply.
+	 * arrives, so it must keep the same amount from request to reply. While an attempt is running
+	 * charge refuses to start another and the amount field is disabled, so it cannot change.
 	 */
 	private String total_fee;
+	/**
+	 * True from the moment charge sends an order request until the attempt ends with a failure or
+	 * an error. While it is true the button, the amount field and the payment choice are disabled.
+	 * A successful payment leaves it set, because the screen closes shortly afterwards.
+	 */
+	private boolean charging;
 	
 	private MylzhfInfo infor;
 	private Star_Upomp_Pay star;
@@ -97,11 +104,19 @@
 				.getHttpInformation();
 		switch (information) {
 		case ALIPAY:
-			// Takes the first object without a size check, so an empty list from the server throws
-			// here.
+			// An empty list or an empty signature ends the attempt with a message instead of
+			// throwing or starting a payment with nothing to pay.
 			HemaArrayResult<AlipayTrade> aResult = (HemaArrayResult<AlipayTrade>)baseResult;
+			if (aResult.getObjects() == null || aResult.getObjects().isEmpty()) {
+				failCharge("充值失败");
+				break;
+			}
 			AlipayTrade trade = aResult.getObjects().get(0);
 			String orderInfo = trade.getAlipaysign();
+			if (isNull(orderInfo)) {
+				failCharge("充值失败");
+				break;
+			}
 			// PayTask.pay blocks until the payment flow ends, so it has to run off the main
 			// thread.
 			new AlipayThread(orderInfo).start();
@@ -109,11 +124,16 @@
 			
 		case UNIONPAY:
 			DyhArrayResult<MylzhfInfo> uResult = (DyhArrayResult<MylzhfInfo>) baseResult;
-			// Any status other than "1" is dropped without showing a message, and the payment
-			// never starts.
-			if (uResult.getStatus().equals("1")) {
+			// Any status other than "1", or an empty list, ends the attempt and shows the server's
+			// message, or a generic one when the server gave none.
+			if (uResult.getStatus().equals("1")
+					&& uResult.getObjects() != null
+					&& !uResult.getObjects().isEmpty()) {
 				infor= uResult.getObjects().get(0);
 				senddata(infor);
+			} else {
+				String msg = baseResult.getMsg();
+				failCharge(isNull(msg) ? "充值失败" : msg);
 			}
 			break;
 		}
@@ -123,14 +143,49 @@
 	private void senddata(MylzhfInfo infor) {
 		try {
 			// Builds the launch message from the server data plus the amount typed in charge. Any
-			// exception is only logged, so the user sees no error.
+			// exception is logged and ends the attempt with a message.
 			String LanchPay = XmlDefinition.ReturnXml(infor, 3, total_fee);
 			log_i("这是订单验证报文===" + infor.getSign());
 			star = new Star_Upomp_Pay();
 			star.start_upomp_pay((DyhActivity) mContext, LanchPay);
 		} catch (Exception e) {
 			Log.d(Upomp_Pay_Info.tag, "Exception is " + e);
-		}
+			failCharge("充值失败");
+		}
+	}
+
+	/**
+	 * Marks the start of a recharge attempt. The controls stay disabled until finishCharge is
+	 * called, so the amount and the payment method cannot change while the attempt runs.
+	 */
+	private void startCharge() {
+		charging = true;
+		setChargeControlsEnabled(false);
+	}
+
+	/**
+	 * Marks the end of a recharge attempt so that the user can try again.
+	 */
+	private void finishCharge() {
+		charging = false;
+		setChargeControlsEnabled(true);
+	}
+
+	/**
+	 * Ends the attempt and tells the user why it did not go through.
+	 */
+	private void failCharge(String msg) {
+		finishCharge();
+		showTextDialog(msg);
+	}
+
+	private void setChargeControlsEnabled(boolean enabled) {
+		button.setEnabled(enabled);
+		editText.setEnabled(enabled);
+		alipayView.setEnabled(enabled);
+		unionpayView.setEnabled(enabled);
+		alipayBox.setEnabled(enabled);
+		unionpayBox.setEnabled(enabled);
 	}
 	
 	@Override
@@ -148,7 +203,7 @@
 	
 	@Override
 	public void payFail() {
-		showTextDialog("支付失败");
+		failCharge("支付失败");
 	}
 
 	
@@ -160,10 +215,10 @@
 				.getHttpInformation();
 		switch (information) {
 		case ALIPAY:
-			showTextDialog(baseResult.getMsg());
+			failCharge(baseResult.getMsg());
 			break;
 		case UNIONPAY:
-			showTextDialog(baseResult.getMsg());
+			failCharge(baseResult.getMsg());
 			break;
 		}
 
@@ -176,10 +231,10 @@
 				.getHttpInformation();
 		switch (information) {
 		case ALIPAY:
-			showTextDialog("充值失败");
+			failCharge("充值失败");
 			break;
 		case UNIONPAY:
-			showTextDialog("充值失败");
+			failCharge("充值失败");
 			break;
 		}
 
@@ -227,6 +282,11 @@
 	private void charge() {
 		// For example, "0" gives the greater-than-zero prompt. "12.5", "abc" or "99999999999"
 		// (which overflows int) make parseInt throw, which gives the correct-number prompt.
+		// A running attempt is never replaced, and its amount is never overwritten.
+		if (charging) {
+			showTextDialog("正在充值，请稍后");
+			return;
+		}
 		total_fee = editText.getText().toString();
 		if(isNull(total_fee)){
 			showTextDialog("请输入充值金额");
@@ -242,6 +302,7 @@
 			showTextDialog("请输入正确的数字");
 			return;
 		}
+		startCharge();
 		// If the Alipay box is unchecked, including when neither box is checked, the UnionPay path
 		// is taken.
 		if(alipayBox.isChecked()){
@@ -290,7 +351,7 @@
 				break;
 
 			default:
-				activity.showTextDialog(result.getResult());
+				activity.failCharge(result.getResult());
 				break;
 			}
 		}
